The scrolling tests for the payment list only cover half of what a row holds. They check that amounts typed into rows are posted correctly after the list scrolls, and that recycled views show empty bill numbers. Nothing checks that bill numbers already on the rows are shown on the right row after scrolling, or that they are posted for the right row. A recycled view that leaks or swaps bill numbers would pass unnoticed. The long-list setup should be able to start rows with their own bill numbers, and both the display and the posted data should be checked.

The helper that builds the long payment list, thirtyRows, makes 30 YettopayAddAmountResponse rows. Row i gets stock id i, a stock amount of 5000, and a previous amount and amount of 3000 - 100 * i. Every row gets an empty bill number through setBillNo(""). It then starts YettopayPayAmount with the rows as the selectedUserList extra. The two tests built on it check different things. eachRowKeepsItsOwnAmountWhenTheListScrolls scrolls 10000 pixels after layout, submits, and checks that each of the 30 collection_data entries carries its own amount. eachRowShowsItsOwnBillNumberWhenTheListScrolls types "B" + i into the first visible rows, scrolls, lays out again, and expects every visible bill_no field to be empty.

That second test only proves that typed text does not stay on recycled views. It cannot show that a row's own non-empty bill number comes back when its view is rebound, because every row's bill number is the empty string. An empty field and a correctly bound field look the same. On the submit side nothing reads bill_no from the 30 entries at all. The only bill_no check is in paysTheTicketedTransfersOfAMember, which has a single row where recycling never happens. So a binding that shows, or keeps, the bill number of whichever row last used a view would pass every current test.

The wanted option is a way to start the long list with distinct bill numbers. I'll give thirtyRows an overload that takes a bill prefix. With a prefix, row i starts with prefix + i. With null it keeps today's empty bill numbers. The existing no-argument thirtyRows delegates to thirtyRows(null), so both existing tests build exactly the same rows as now. A prefix suits this better than a list of values, because the expected value at any position can be derived directly, the way the amounts already follow 3000 - 100 * i.

I could instead type bill numbers into the visible EditTexts, as the current display test does. That only reaches the handful of rows that are laid out at once, so most of the 30 rows would never have a bill number to lose. Seeding the model covers every row. That matters most for the submit check, which reads all 30 entries.

With the option in place I add two tests. The first mirrors the amount test. It starts thirtyRows("B"), lays out, scrolls 10000 pixels, queues the addyettopaycollection reply, submits, and parses collection_data. It asserts there are 30 entries, and that entry i has stock_id String.valueOf(i) and bill_no "B" + i. Checking stock_id next to bill_no pins down that each bill number travels with its own row, not merely that the set of bill numbers survives. Today the only stock_id check is the single-row "71" case.

The second test covers display. It starts thirtyRows("B"), lays out, scrolls, and lays out again, as the existing display test does. For every visible child it asks the RecyclerView for that child's adapter position p, then checks that the child's bill_no field reads "B" + p. I use getChildAdapterPosition rather than the child index because after scrolling the child at index 0 is some later row, and only the adapter position says which row it shows. After a full layout no child should be pending removal, so the position is a real row.

Take one example. Under the present setup the row at position 25 has bill number "". If its view was first bound to row 3, the existing display test expects "" and gets "". A wrong binding that kept row 3's model value would still give "", so the test cannot catch it. Under the new setup row 25 carries "B25" and row 3 carries "B3". A binding that shows row 3's value on row 25's view now fails with "B3" against "B25". On submit, a correct screen posts entry 25 as stock_id "25", bill_no "B25", amount "500". A screen that takes bill numbers from recycled views posts something else for at least one entry, and the loop reports which.

Validation should not get in the way of either new test. Every amount still equals its previous amount, the same as in the amount test, which already submits these rows. The comment in thirtyRows says the stock amount is 5000 for each row. The only difference is a non-empty bill number, and the single-row case already posts "B7" successfully, so a bill number probably never blocks submission.

Other places need care so that no comment goes false. The inline comment in thirtyRows says each row has an empty bill number, so it now has to say that this holds unless a prefix is given. The javadoc of the no-argument helper should say it builds rows with no bill number, and the new overload gets its own javadoc describing the prefix. The file's header comment says thirtyRows exists to check that edited values stay bound to their rows. I'll extend it to say the list can also start with bill numbers filled in, so both display and posted data can be checked.

Nothing else changes. report, the filter test, the ticketed-payment test and both existing scroll tests keep their assertions unchanged. The new code uses only what the file already calls — start, layout, reply, status, call, field, JSONArray, EditText — plus RecyclerView's getChildAdapterPosition, so no import is needed.

@@ -3,7 +3,9 @@
  * amounts. report opens the report from the side menu with one canned page and checks the page
  * number and the total. From a report row, the tests open a member's history, select an entry, pay
  * part of it, and check the posted collection_data JSON. thirtyRows builds a long payment list
- * directly, to check that edited values stay bound to their own rows after scrolling.
+ * directly, to check that edited values stay bound to their own rows after scrolling. It can also
+ * start every row with its own bill number, to check that both the shown and the posted bill
+ * numbers follow their rows when views are recycled.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -144,6 +146,27 @@
     }
 
     @Test
+    public void eachRowPostsItsOwnBillNumberWhenTheListScrolls() throws Exception {
+        signedIn("3");
+        // Row i starts with the bill number "B" + i.
+        YettopayPayAmount payment = thirtyRows("B");
+        RecyclerView list = payment.findViewById(R.id.recycler_view);
+        layout(list);
+        list.scrollBy(0, 10000);
+
+        reply("addyettopaycollection", status(1, "Paid"));
+        // Submit takes each bill number from its own row, so after scrolling entry i still posts
+        // stock_id i with the bill number B + i, never one from a row shown earlier in the same view.
+        payment.findViewById(R.id.submit).performClick();
+        JSONArray rows = new JSONArray(call("addyettopaycollection").field("collection_data"));
+        assertEquals(30, rows.length());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(String.valueOf(i), rows.getJSONObject(i).getString("stock_id"));
+            assertEquals("B" + i, rows.getJSONObject(i).getString("bill_no"));
+        }
+    }
+
+    @Test
     public void eachRowShowsItsOwnBillNumberWhenTheListScrolls() {
         signedIn("3");
         RecyclerView list = thirtyRows().findViewById(R.id.recycler_view);
@@ -160,8 +183,33 @@
         }
     }
 
-    /** The payment screen for 30 picked rows, row i with an amount of 3000 - 100 * i. */
+    @Test
+    public void eachRecycledRowShowsItsOwnFilledBillNumber() {
+        signedIn("3");
+        RecyclerView list = thirtyRows("B").findViewById(R.id.recycler_view);
+        layout(list);
+        list.scrollBy(0, 10000);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A view recycled for position p shows that row's own bill number, B + p, and not the
+            // one of the row it was bound to before.
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("B" + position, ((EditText) child.findViewById(R.id.bill_no)).getText().toString());
+        }
+    }
+
+    /** The payment screen for 30 picked rows, row i with an amount of 3000 - 100 * i and no bill number. */
     private static YettopayPayAmount thirtyRows() {
+        return thirtyRows(null);
+    }
+
+    /**
+     * The payment screen for 30 picked rows, row i with an amount of 3000 - 100 * i. With a
+     * billPrefix, row i starts with the bill number billPrefix + i; with null, every bill number is
+     * empty.
+     */
+    private static YettopayPayAmount thirtyRows(String billPrefix) {
         ArrayList<YettopayAddAmountResponse> selected = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             YettopayAddAmountResponse row = new YettopayAddAmountResponse();
@@ -169,9 +217,9 @@
             row.setStock_amount("5000");
             row.setPrevious_amount(String.valueOf(3000 - 100 * i));
             // Each row's previous amount equals its amount, falling from 3000 to 100 in steps of
-            // 100, under a stock amount of 5000 with an empty bill number.
+            // 100, under a stock amount of 5000 with an empty bill number unless a prefix is given.
             row.setAmount(String.valueOf(3000 - 100 * i));
-            row.setBillNo("");
+            row.setBillNo(billPrefix == null ? "" : billPrefix + i);
             selected.add(row);
         }
         // The 30 rows reach the screen as the selectedUserList extra of the starting intent.
